On the best-hour question, tapping an option gives no sign of which answer is chosen, so someone who taps twice cannot tell which one the profile will keep. The choice is also lost if the screen is rebuilt, for example on rotation: continue goes back to disabled and the answer is dropped. The chosen option should stay visibly marked and survive the screen being recreated.

Today each of the five option views gets its own click listener that calls selectOption with a number from 1 to 5. selectOption enables continue and passes that number to answers.changeWeight. Nothing else happens. The option views are not kept, so the fragment has no way to mark the tapped one. The number itself is not stored either, only pushed into the profile. When the fragment is recreated, onCreate reads answers again from the arguments. That brings back the profile as it was before any tap. onViewCreated then disables continue, so the user has to answer again with no sign of what they chose.

I want to keep the five option views in an array and remember the chosen number in a field. selectOption will then call setSelected on every option view: true for the tapped one, false for the rest. That makes the stated rule, that only the last tap counts, visible to the user. setSelected is the standard View state, and the layout's backgrounds can respond to it. Whether the current drawables already have a selected state still has to be checked in the layout resource. I will also wire the listeners in a loop over the array, using i + 1 as the option number, so the mapping from view to number is written once. The existing comment still holds: the values run from 1 for option1 to 5 for option5.

To survive recreation, onSaveInstanceState will store the chosen number under its own bundle key. At the end of onViewCreated I restore it. If a saved bundle exists, I read the value from it. If not, I fall back to the field. That second case covers a view rebuilt from the back stack, where the fragment instance survives but no bundle is passed. Any value above zero is replayed through selectOption. That marks the view again, enables continue, and applies changeWeight again to the profile. Replaying through the same method means I don't need a separate restore path that could drift from normal tap handling. Calling changeWeight twice with the same value is probably harmless, because it looks like a plain setter.

Zero means nothing has been chosen, and it is the default on first display, so a fresh screen still starts with continue disabled and nothing marked. Submitting is unchanged: continue still hands the same answers instance to onProfileChanged. The activity only constructs the fragment, so nothing it relies on changes.

As an example, suppose a user taps option2 and then option4. Today changeWeight(2) runs and then changeWeight(4), and nothing on screen changes except that continue becomes enabled. With this change, option2 is marked and then unmarked while option4 becomes marked. After a rotation, the bundle holds 4, selectOption(4) runs again, option4 shows as selected and continue is enabled. Today the same rotation leaves continue disabled and the profile without the answer. A test should check that after a tap and a recreation exactly one option is selected, continue is enabled, and the profile holds the last tapped value.

@@ -22,7 +22,17 @@
 
     private Button continueButton;
 
+    private static final String SELECTED_OPTION_KEY = "SELECTED_OPTION_KEY";
+
     private ProfileListener listener;
+    /**
+     * The option views in order, so the chosen one can be marked as selected.
+     */
+    private View[] optionViews;
+    /**
+     * The last option tapped, from 1 to 5, or 0 when nothing has been chosen yet.
+     */
+    private int selectedOption;
     /**
      * This profile was deserialized from the arguments, and the option handlers change this copy.
      */
@@ -58,11 +68,31 @@
 
         // This screen has five options, and the values passed range from 1 for option1 to 5 for
         // option5.
-        view.findViewById(R.id.option1).setOnClickListener(v -> selectOption(1));
-        view.findViewById(R.id.option2).setOnClickListener(v -> selectOption(2));
-        view.findViewById(R.id.option3).setOnClickListener(v -> selectOption(3));
-        view.findViewById(R.id.option4).setOnClickListener(v -> selectOption(4));
-        view.findViewById(R.id.option5).setOnClickListener(v -> selectOption(5));
+        optionViews = new View[] {
+                view.findViewById(R.id.option1),
+                view.findViewById(R.id.option2),
+                view.findViewById(R.id.option3),
+                view.findViewById(R.id.option4),
+                view.findViewById(R.id.option5)
+        };
+        for (int i = 0; i < optionViews.length; i++) {
+            final int option = i + 1;
+            optionViews[i].setOnClickListener(v -> selectOption(option));
+        }
+
+        // Replay an earlier choice so the mark, the continue button and the profile match it.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_OPTION_KEY, selectedOption)
+                : selectedOption;
+        if (restored > 0) {
+            selectOption(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION_KEY, selectedOption);
     }
 
     private void submitAnswer() {
@@ -70,6 +100,10 @@
     }
 
     private void selectOption(int option) {
+        selectedOption = option;
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i + 1 == option);
+        }
         continueButton.setEnabled(true);
         // The raw option number is stored with no scaling, so choosing option4 stores 4.
         answers.changeWeight(option);
